The user–physician link table can only be read or cleared as a whole. To learn which physicians one user is linked to, a caller has to pull every row and filter it. To unlink a single physician, the only choice is to wipe every link for every user, and there is no way to check whether a pair is already stored before inserting it. A duplicate insert fails silently.

Callers need four things, all keyed by the ids they already hold:
- list the physicians for one user,
- check whether one pair exists,
- remove that one pair,
- remove all links of one user.

Today the class offers a full-table read through `SELECT_QUERY`, which selects every column of every row, and a full-table delete with the where clause "1". `deleteOneRecord(int rowId)` is an empty stub. Every operation that concerns one user or one physician therefore has to go through the whole table. A screen showing a user's physicians reads all rows and filters them in Java. A "remove this physician" action can only be faked by deleting everything and re-inserting the rest.

The table's composite primary key on (uid, pid) already defines the natural unit: one link. It also gives SQLite an index that starts with uid. Lookups by uid and by the exact pair are what that index serves well, so the missing operations are cheap to provide.

I considered filling in `deleteOneRecord` instead, but it takes a rowid. `getValues` runs `select *`, which does not return the implicit rowid, so callers have no way to learn the value to pass. Changing `getValues` to include rowid would change what existing callers receive. I leave the stub alone and add operations keyed by uid and pid, which callers already hold because they pass them to `insertValues` as strings.

I add two selection strings next to the existing column constants:
- `USER_WHERE` is uid=?
- `PAIR_WHERE` is uid=? and pid=?

They are built from `UID` and `PID`, so the column names stay defined once. Both are bound through selection arguments rather than concatenated, matching how `insertValues` hands the ids over through `ContentValues`.

The new methods are:
- `getPhysiciansForUser(uid)` returns a cursor over the pid column only, ordered by pid, and the caller closes it, as with `getValues`.
- `isLinked(uid, pid)` runs a query restricted to the pair and closes its own cursor in a finally block, returning whether a row came back. A caller can use it to avoid the insert that the primary key would reject, because `insertValues` discards the -1 result.
- `deleteLink(uid, pid)` returns the count from `db.delete`, which is 1 or 0 given the primary key.
- `deleteLinksForUser(uid)` returns how many links that user had, mirroring the count `deleteAll` reports.

One edge case matters: the arguments arrive as strings while the columns are INTEGER. Selection arguments bind as text, but when an INTEGER-affinity column is compared with a value that has no affinity, SQLite converts the operand numerically. So "7" still matches the stored integer 7. Non-numeric text such as "abc" simply matches nothing, with no exception. All methods use `db` like the rest of the class, so `openConnection` must still come first. The header comment already says so, and I only extend it to mention the per-user and per-pair operations.

Take rows (7,3), (7,5) and (8,3).
- Today, finding user 7's physicians means iterating all three rows from `getValues`, and dropping (7,5) means `deleteAll()` removes all three.
- With the new methods, `getPhysiciansForUser("7")` yields pids 3 then 5, and `isLinked("8","3")` is true.
- `deleteLink("7","5")` returns 1 and leaves (7,3) and (8,3). Repeating it returns 0.
- `deleteLinksForUser("8")` then returns 1.

Tests should cover:
- the pid ordering,
- the numeric matching of string ids,
- the 1/0 return of `deleteLink`,
- that removing one pair leaves the other rows intact,
- that `isLinked` leaves no cursor open.

Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a SQLite link table pairing user ids with physician ids, stored in its own database file.
  * openConnection must be called first, since every query uses db, which is null until then. The
  * nested helper creates the table when the file is first made. The composite primary key allows
- * each (uid, pid) pair only once.
+ * each (uid, pid) pair only once. Besides the whole-table read and wipe, links can be listed,
+ * checked and removed per user or per (uid, pid) pair.
  */
 package com.dalvoria.db;
 
@@ -20,6 +21,8 @@
 			private static final String SELECT_QUERY = "select * from user_physician";
 			private static final String UID="uid";
 			private static final String PID="pid";
+			private static final String USER_WHERE=UID+"=?";
+			private static final String PAIR_WHERE=UID+"=? and "+PID+"=?";
 			
 			/**
 			 * Both foreign keys name tables that are not created in this file.
@@ -67,11 +70,51 @@
 				return cursor;
 			}
 			
+			/**
+			 * Returns the pid column of every link belonging to one user, in ascending pid
+			 * order. The caller closes the cursor.
+			 */
+			public Cursor getPhysiciansForUser(String uid)
+			{
+				Cursor cursor=db.query(TABLE_NAME, new String[]{PID}, USER_WHERE, new String[]{uid}, null, null, PID);
+				return cursor;
+			}
+			/**
+			 * True when the pair is already stored, so a caller can skip an insert that the
+			 * primary key would reject.
+			 */
+			public boolean isLinked(String uid,String pid)
+			{
+				Cursor cursor=db.query(TABLE_NAME, new String[]{UID}, PAIR_WHERE, new String[]{uid,pid}, null, null, null);
+				try
+				{
+					return cursor.moveToFirst();
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			
 			public int deleteAll()
 			{
 				// "1" matches all rows; the number of deleted links is returned.
 				return db.delete(TABLE_NAME, "1",null);
 				
+			}
+			/**
+			 * Removes the single link between uid and pid; returns 1 when it existed, 0 otherwise.
+			 */
+			public int deleteLink(String uid,String pid)
+			{
+				return db.delete(TABLE_NAME, PAIR_WHERE, new String[]{uid,pid});
+			}
+			/**
+			 * Removes every link of one user and returns how many were deleted.
+			 */
+			public int deleteLinksForUser(String uid)
+			{
+				return db.delete(TABLE_NAME, USER_WHERE, new String[]{uid});
 			}
 			public void deleteOneRecord(int rowId)
 			{
